A reply to the nearby-stores request gives each store its distance as fixed text and its coordinates as text, and the results object can only hand back the whole list as it stands. Once the user moves or picks another point, a screen cannot reorder or narrow the stores without asking the server again.

Let the results give the stores nearest first from any point, and only those within a given number of metres, and let a single store tell its distance. Stores without usable coordinates come last in the ordering and never count as within range. The existing list, its order and the distance text stay as they are.

The need comes from what a store entry holds. Every value in Items is text, exactly as the reply gave it, and that includes distance, lat and lon. getDistance returns the string it was given, and nothing in the class turns the coordinates into numbers. A screen that wants to know how far a store is from somewhere else has to parse two strings and do the geometry itself.

Results has the same gap one level up. getItems hands back the list that was set, and that is the only way to read the stores. It offers no ordering and no narrowing. The distance text is no help once the point of interest changes, because it is a fixed value. It was probably worked out for the position sent with the request, so it goes stale as soon as the user walks away or taps elsewhere on a map.

One tempting answer is to parse the distance text and sort on it. I reject that for two reasons. Nothing here says what unit the text is in or whether it carries a suffix, so any parsing would rest on a guess. Even if it parsed cleanly, it would still describe one particular point, and the point of the feature is to answer for any point. The coordinates are the only fields that can do that.

Another option is to do the sorting while the reply is being handled and pass the listener an ordered list. That would need a reference point at that moment, and one of the two ways the program builds this command passes only a listener, with no query map to take a position from. It would also change the order that current listeners receive. Putting the calculation on the result objects avoids both problems, since the caller supplies the point whenever it has one.

So the base is a method on Items, metresFrom, taking longitude and then latitude in degrees. It uses the haversine formula on a sphere with a mean radius of 6371000 metres. A sphere is off by up to roughly half a percent against the real shape of the earth, which is harmless for ordering shops or cutting a list at a walking distance. The platform's Location class could give a finer figure, but plain Math keeps this usable in an ordinary unit test.

Take a user at lon 116.40, lat 39.90, and two stores. The first has lon "116.41" and lat "39.90", the second has lon "116.40" and lat "39.91". Today a caller gets those strings back and nothing more. With metresFrom, the first store answers about 853 metres and the second about 1112, so the nearest-first list is first, then second.

Now let the user move to lon 116.40, lat 39.91. The distance text in both entries is unchanged, and getItems still returns them in the order in which they were set. The recalculated values are about 1400 metres for the first store and zero for the second, so the nearest-first list turns round. Asking for stores within 1000 metres gives only the first store from the old position and only the second from the new one. None of this needs another request.

Bad coordinates need a deliberate answer. The fields are plain strings, so they can be null or hold something that is not a number, and a number can also lie outside the possible range. I turn all of these into NaN in one private helper, with a limit of 180 for longitude and 90 for latitude. An exception would let one poor entry spoil a whole list, and zero would be worse, because it would place the store off the coast of Africa and report a confident distance.

NaN also behaves well in both list methods. Double.compare treats it as greater than every other value and equal to itself, so unplaced stores gather at the end and the comparator stays consistent. The range test is written as less than or equal to the limit, which is false for NaN, so an unplaced store is never reported as near. A store exactly on the limit is included.

If the caller's own point is NaN, every distance is NaN. The sort then leaves the order untouched, because Collections.sort is stable, and the range list comes back empty. That seems a fair reading of not knowing where the user is. A pair of literal zeros from the server is a different matter: it is a valid position, so it is measured as one. From almost anywhere that puts the store far down the list, and I leave it alone rather than guess at its meaning.

There is one numerical trap. For points on opposite sides of the globe, rounding can push the haversine term a hair above one, and Math.asin then returns NaN, which would make a well-placed store look unplaced. Capping the term at one prevents that. Math.min passes NaN through, so the cap does not hide a store whose coordinates really are unusable. Crossing the 180 degree meridian needs nothing special, because the squared sine gives the same value either way round.

Both list methods must return new lists. getItems exposes the internal list itself, so sorting in place would reorder what an adapter may already be displaying. The copy holds the same Items objects, which keeps it cheap and lets a caller match a selected row by identity. The range method builds on the ordered one, so its result is nearest first as well. The distance is worked out again for each comparison, which is acceptable for lists the size of one page of stores.

The header says each CREATOR must read fields in the order writeToParcel writes them, so I want to stay clear of that agreement. The distance is calculated on demand and never stored in an instance field; the only new field is a static constant. There is nothing more to write or read, and a Results that has been through a Parcel can answer the same questions as long as its coordinates come through. The comments on the Items class and on getDistance should say which figure is the server's text and which is calculated.

A test should pin the two-store example from both positions, with a tolerance of a few metres. It should check that getItems keeps its order after a sorted list has been requested, and that entries with null, non-numeric or out-of-range coordinates come last in the ordering and are missing from the range list. It should also cover a store at exactly the query point with a limit of zero, which is included, and a NaN query point, which gives the original order and an empty range.

@@ -4,7 +4,9 @@
  * lat, around, c1Id, placeId and curPage into the request. setParams later receives the reply map,
  * parses its items text into Items objects and wraps them with totalNum in a Results. It then
  * passes that Results to the listener. Results and Items are Parcelable, and each CREATOR must
- * read fields in the order writeToParcel writes them.
+ * read fields in the order writeToParcel writes them. Results can also order or narrow its stores
+ * by their distance from any point, worked out from each store's own coordinates without another
+ * request.
  */
 package com.priribex.cmd;
 
@@ -17,6 +19,8 @@
 import com.unionpay.upomp.parcel.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,6 +189,41 @@
 			return items;
 		}
 
+		/**
+		 * Returns a new list of the same Items, nearest to the given point first. The point is in
+		 * degrees. Entries at equal distance keep their present order, and entries without usable
+		 * coordinates come last. The list behind getItems is not reordered.
+		 */
+		public List getItemsNearestFirst(final double lon, final double lat) {
+			List sorted = new ArrayList(items);
+			Collections.sort(sorted, new Comparator() {
+				@Override
+				public int compare(Object left, Object right) {
+					// Double.compare ranks NaN above every number, which puts entries without a
+					// position at the end.
+					return Double.compare(((Items) left).metresFrom(lon, lat),
+							((Items) right).metresFrom(lon, lat));
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns a new list, nearest first, of the Items at most the given number of metres from
+		 * the point. Entries without usable coordinates are left out.
+		 */
+		public List getItemsWithin(double lon, double lat, double metres) {
+			List near = new ArrayList();
+			for (Object item : getItemsNearestFirst(lon, lat)) {
+				// The comparison is false for NaN, so an entry without a position never counts as
+				// near.
+				if (((Items) item).metresFrom(lon, lat) <= metres) {
+					near.add(item);
+				}
+			}
+			return near;
+		}
+
 		public void setTotalNum(String totalNum) {
 			this.totalNum = totalNum;
 		}
@@ -201,7 +240,8 @@
 
 	/**
 	 * One store entry, with every value kept as text exactly as the reply gave it, including
-	 * distance and coordinates.
+	 * distance and coordinates. metresFrom reads the coordinates as numbers on demand and stores
+	 * nothing, so it adds nothing to the Parcel.
 	 */
 	public static class Items implements Parcelable {
 		private String bizcardId;
@@ -216,6 +256,11 @@
 		private String appraise;
 		private String lat;
 		private String lon;
+
+		/**
+		 * Mean radius of the earth, which metresFrom treats as a sphere.
+		 */
+		private static final double EARTH_RADIUS_METRES = 6371000;
 
 		/**
 		 * Rebuilds Items from a Parcel, so it must read in the same sequence writeToParcel uses.
@@ -322,6 +367,37 @@
 			this.lat = lat;
 		}
 
+		/**
+		 * Works out the distance in metres from the given point, in degrees, to this store. The
+		 * result is NaN when the store's lon or lat is missing, not a number or out of range.
+		 */
+		public double metresFrom(double fromLon, double fromLat) {
+			double toLon = parseDegrees(lon, 180);
+			double toLat = parseDegrees(lat, 90);
+			double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+			double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+			// Haversine formula, which stays accurate for points that are close together.
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+					* Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+			// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+		}
+
+		/**
+		 * Reads a coordinate, giving NaN for text that is no number between -limit and limit.
+		 */
+		private static double parseDegrees(String text, double limit) {
+			if (null == text) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getAd() {
 			return ad;
 		}
@@ -378,6 +454,10 @@
 			this.place = place;
 		}
 
+		/**
+		 * Returns the distance text as it was set. It is never recalculated, so use metresFrom for
+		 * the distance from a point of the caller's choice.
+		 */
 		public String getDistance() {
 			return distance;
 		}
